The suggestion rows under the search box show every past keyword in one plain style, whatever the user has typed. With several similar keywords in the list, it is hard to see at a glance why a row is offered or which one to tap. Each row should show the words currently typed in bold where they first occur in its keyword, regardless of upper or lower case and of word order. With nothing typed, or no typed word in the keyword, the row should look as it does today. Choosing a suggestion must still give the plain keyword.

Binding a suggestion row ends with text1.setText(keyword), where keyword is the bare string for that position. Nothing in that call depends on what the user has typed, so the row for "Oat Milk" looks the same whether the box holds "mil" or is empty. The reader has to compare the typed text with each row by eye, and that gets tedious once the history holds several keywords that share words.

The typed text is already within reach. onQueryTextChange keeps the latest text in presenter.data.keyword, and the adapter holds the presenter, so no new state or extra argument to setItems is needed. The presenter calls view.adapter.setItems(suggestions), and that call can stay exactly as it is. Passing the query along with the items would tie each list strictly to its own text, but it would touch the presenter for a small gain.

The price is that the typed text can be briefly ahead of the list if suggestions arrive late, which probably depends on how the presenter fetches them. A row bound in that moment marks the newer text in an older keyword, or marks nothing. That is harmless: setItems ends in changeCursor with the new cursor, which should make the list bind its rows again, so the marking catches up with the next result.

I want to match by word and not by the whole typed string. A single search for the full text would leave "milk oat" unmarked in "Oat Milk", although both words are there. So the typed text is trimmed and split on whitespace, and each word is marked at its first occurrence. Marking every occurrence would turn a single typed letter into scattered bold characters across the row, which helps nobody.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the resulting offsets would then point at the wrong place in the original keyword, or past its end. Comparing with regionMatches and its ignore-case flag at each start position keeps every offset in terms of the keyword itself, so start plus the word's length is always a valid end for the span. Suggestion keywords are short, so the simple scan costs little.

Take "Oat Milk" with "mil" typed. Today the row gets the plain string; with the change it gets the same characters with a bold span from 4 to 7. With "milk oat" typed there are two spans, 4 to 8 and 0 to 3. With "tea" typed no position matches, and the text carries no span, so it is drawn as it is now. Words that overlap, such as "mi mil", put bold over bold, which still reads as bold.

Empty input has two forms. A null or empty text returns the keyword untouched. Text made only of spaces passes that check, then trims to an empty string, and splitting that yields a single empty word. An empty word would match at position 0 and give a zero-length span, so it is skipped explicitly. The styling must also stay on the display side only: convertToString keeps returning the string from items, so whatever the search box takes from a row remains free of spans.

Tests should pin the spans that come back for a keyword and a typed text: "mil", "milk oat", "tea", an empty string, null and a run of spaces, all against "Oat Milk". One case should check that the returned characters equal the keyword whatever is typed, and another that convertToString returns the plain string. It is also worth looking at a real row, since a text style in the row layout that is already bold would hide the effect; I expect it is not, but that still has to be checked.

@@ -3,7 +3,8 @@
  * view is attached, its presenter holds it, and each text change goes to the presenter's
  * suggestion fetch. A submit or a suggestion click stores the keyword in a JSON history in shared
  * preferences and then tells the listener. The nested Adapter turns a list of strings into a
- * MatrixCursor whose row positions index that same list.
+ * MatrixCursor whose row positions index that same list, and shows the words being typed in bold
+ * within each suggested keyword.
  */
 package com.fentevia.mobile.ui.search;
 
@@ -12,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +190,33 @@
             changeCursor(cursor);
         }
 
+        // Marks each typed word in bold where it first occurs in the keyword, ignoring case. The
+        // characters stay the same; only the style differs.
+        public static CharSequence highlightTypedWords(String keyword, String typed) {
+            if (TextUtils.isEmpty(typed)) return keyword;
+
+            SpannableString highlighted = new SpannableString(keyword);
+            for (String word : typed.trim().split("\\s+")) {
+                // Text made only of spaces yields one empty word, which marks nothing.
+                if (word.isEmpty()) continue;
+                int start = indexOfIgnoreCase(keyword, word);
+                if (start < 0) continue;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+
+        // Compares in place instead of lowercasing both strings, because lowercasing can change
+        // the length and shift the offsets.
+        public static int indexOfIgnoreCase(String text, String word) {
+            int lastStart = text.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
+
         @Override public CharSequence convertToString(Cursor cursor) {
             return items.get(cursor.getPosition());
         }
@@ -218,7 +250,9 @@
             });
             // Keeping the button out of focus leaves the row itself clickable as a suggestion.
             removeButton.setFocusable(false);
-            text1.setText(keyword);
+            // The typed text is the one kept by onQueryTextChange. It can be ahead of the items
+            // for a moment; the next setItems brings the two together again.
+            text1.setText(highlightTypedWords(keyword, presenter.data.keyword));
         }
 
         @Override public View newView(Context context, Cursor cursor, ViewGroup parent) {
